The full calculation method name on the settings screen depends too heavily on the angle text beside it. If the angle text cannot be built, because the selected method has a name but no entry in the angle tables or because the angle string fails to format, the full name is dropped and only the short name is shown.

A method with a valid full name should always show that name. When its angles are unknown or cannot be formatted, show the name alone, with no empty parentheses. Asking for the angles of an unknown method should give empty text instead of failing. Everything else should read as it does today.

getMethodName does two jobs under one try. It looks up the full name in calculationmethodarr, then calls describeAngles and puts the result in parentheses after the name. A single catch for Throwable covers both and answers with getShortMethodName. So a failure in the second job, which is only an addition to the name, throws away the result of the first job, which has already succeeded.

The way into that failure is written down in the code itself. The comment in describeAngles says that an index past the 20-entry tables throws there and that getMethodName's catch then returns the short name. The range check in getMethodName compares the index with methods.length only, so it protects the name lookup and says nothing about the angle tables. The name array is a resource and the tables are Java arrays, and nothing in these lines ties their lengths together. Once the names outnumber the table entries, the extra methods lose their full name.

Take calcMethod 20 with a calculationmethodarr of 21 entries whose last one is "Example Method". Today cm stays 20 because 20 is below 21, and then primaryAngles[20] is read from an array whose last index is 19. That throws, the catch runs, and the user sees whatever getShortMethodName gives. With the change, describeAngles returns an empty string for 20 and getMethodName returns "Example Method", without a trailing pair of brackets.

There is a second route to the same loss. describeAngles builds its text through a.getString with arguments, for pv2_angles, pv2_angle_min and others. If one translation has a malformed placeholder, that call can throw for a perfectly ordinary method, and the full name disappears along with the angles. I can't say from the code that any translation is wrong, but the cost is out of proportion to the fault, and a check on the index alone would not cover it.

I therefore want both halves. describeAngles should recognise an index that has no table entry and return empty text, because not knowing the angles is an ordinary state and need not be signalled by an array exception. getMethodName should do the name lookup in one try, with the short name as its fallback as now, and the angle text in a second try whose failure only leaves the angles empty. The parentheses are then added only when there is something to put in them.

One alternative is to clamp an unknown index to 0 inside describeAngles, the way getMethodName does for names. That would be worse than today: index 0 stands for the custom method, so "Example Method" would appear next to the user's own custom fajr and isha angles, which it does not use. Adding placeholder entries to the tables is no better, since it moves the problem to the next method someone adds. Leaving the text out is the only answer that claims nothing false.

The index check has to sit after the branch for cm == 0. Method 0 has null in the primary table and takes its text from customFajrAngle and customIshaAngle, so it must keep going through its own branch first. The check compares against the length of both tables, since both are read by the same index further down. A negative index also yields empty text now instead of an exception; getMethodName never passes one, because it turns negative values into 0 beforehand, but describeAngles is public. I still have to check whether anything else calls it and counts on the exception; that is probably not the case.

The out-of-range rule for names stays as it is. With calcMethod 25 and the same 21 names, cm becomes 0 and the result is the first name followed by the custom angles, both today and afterwards. A method inside the tables is unaffected too: for index 1 the primary angle is "18", the text is built by the same calls, and the name is still joined to it with " (" and ")". If the name array itself cannot be read, the short name is still returned.

getShortMethodName I leave alone. The prayer table, the prayer times screen and the share image all use it directly, and they should get exactly the text they get now. What does need attention is the wording: the comment about the exception becomes false, and the summary at the top of the class speaks of out-of-range indexes in general, which should be narrowed to the name arrays and mention the name-only case.

A test should pin down four cases with stubbed resources: an index past the tables but inside the names gives the bare trimmed name; a getString that throws for the angle text gives the bare name as well; an ordinary index such as 1 keeps its name and parenthesised angles; and a failing name array still gives the short name. A direct call to describeAngles with 20 should return an empty string, and a call with 0 should still show the custom angles.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for prayer settings from the static PrayerSettings values. This covers the
  * calculation method with its two angles, the madhab name and a localized list of prayers whose
- * time adjustment is nonzero. Out-of-range method indexes fall back to index 0, and resource
- * failures fall back to shorter text.
+ * time adjustment is nonzero. Method indexes outside the name arrays fall back to index 0. A method
+ * whose angles are not known is shown by its name alone, and resource failures fall back to shorter
+ * text.
  */
 package com.PriteDex;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Indexed by calcMethod, with 20 entries that line up with secondaryAngles. Index 0 is null
-	 * because method 0 uses the custom angles instead.
+	 * because method 0 uses the custom angles instead. A method that calculationmethodarr names
+	 * past the end of these tables has no known angles.
 	 */
 	public static final String[] primaryAngles = { null, "18", "18", "19.5",
 			"20", "12", "15", "18", "15",
@@ -73,6 +75,18 @@
 		return num;
 	}
 
+	/**
+	 * Tells whether both angle tables reach the given method. Method 0 is not counted, its angles
+	 * are the custom ones.
+	 */
+	private static boolean hasTableAngles(int cm) {
+		return cm > 0 && cm < primaryAngles.length
+				&& cm < secondaryAngles.length;
+	}
+
+	/**
+	 * Returns an empty string for a method whose angles are not known.
+	 */
 	public static String describeAngles(PrayerSettingsActivity a, int cm) {
 		// Method 0 shows the user's custom fajr and isha angles instead of the table values.
 		if (cm == 0)
@@ -80,8 +94,11 @@
 					formatAngle(String.valueOf(PrayerSettings.customFajrAngle)),
 					formatAngle(String.valueOf(PrayerSettings.customIshaAngle)));
 
-		// An index past the 20-entry tables throws here. getMethodName's catch then returns the
-		// short method name instead.
+		// The name array can be longer than the angle tables. Index 0 is no substitute here, it
+		// would show the custom angles next to another method's name.
+		if (!hasTableAngles(cm))
+			return "";
+
 		String pri = formatAngle(primaryAngles[cm]);
 		if ("M90".equals(secondaryAngles[cm]))
 			return a.getString(R.string.pv2_angle_min, pri,
@@ -94,18 +111,33 @@
 				formatAngle(secondaryAngles[cm]));
 	}
 
+	/**
+	 * The short name is used only when the full name itself cannot be read. Missing angle text
+	 * leaves the full name standing alone.
+	 */
 	public static String getMethodName(PrayerSettingsActivity a) {
+		int cm = PrayerSettings.calcMethod;
+		String name;
 		try {
 			Resources res = a.getResources();
 			String[] methods = res.getStringArray(R.array.calculationmethodarr);
-			int cm = PrayerSettings.calcMethod;
 			if (cm < 0 || cm >= methods.length)
 				cm = 0;
-			// The trimmed method name is followed by the angle text in parentheses.
-			return methods[cm].trim() + " (" + describeAngles(a, cm) + ")";
+			name = methods[cm].trim();
 		} catch (Throwable t) {
 			return getShortMethodName(a);
 		}
+		String angles;
+		try {
+			angles = describeAngles(a, cm);
+		} catch (Throwable t) {
+			// a broken angle string must not cost the method name
+			angles = "";
+		}
+		if (angles.isEmpty())
+			return name;
+		// The trimmed method name is followed by the angle text in parentheses.
+		return name + " (" + angles + ")";
 	}
 
 	public static String getMadhabName(Context c) {
